The scheduler's booking test covers only one shape of booking: two procedures of 20 minutes each, dropped at 9:00. Because both lengths are equal, it cannot tell whether the second procedure is placed by the first one's length or by its own. It also takes the arrival order of the CT and the MR for granted, and never checks the MR's date. Let test orders have a chosen length and drop time. Cover a group with unequal lengths starting off the full hour, and an order booked alone. Check modality, date, start, status and time tag for every booked procedure.

The booking test exists to show that a group of linked orders lands on the day as a sequence. Today it builds a CT order, links an MR order to it, puts 5 minutes between the steps, and drops the group at 9:00 in the first room. It then expects the CT at 540 minutes after midnight and the MR at 565. That is a sound scenario, but it is the only one, and its numbers hide part of what it is meant to prove.

The cause is in the order helper. It takes a uid and a modality and fixes the length at 20 * 60 seconds with a matching "20 Minutes" value. Every order in a group is therefore equally long. The expected MR start is 540 + 20 + 5 = 565, and it comes out as 565 whether the 20 belongs to the CT or to the MR. A scheduler that advanced by the length of the procedure being placed, not the one before it, would pass.

The second weakness is identity. The status events are kept in arrival order, and the comment on that vector says index 0 is the CT and index 1 the MR. Nothing asserts this. The start times alone would still match if the MR were placed first and the CT 25 minutes later, since both orders are equally long. The sequence would be the wrong way round and the test would stay green.

There is also unevenness in what is checked per procedure. The date tag is read only on the first item and the time tag only on the second. A group whose second procedure kept an empty or wrong date would not be noticed, nor would a first procedure whose time tag disagreed with its start minute. These are the values the RIS side receives, so both procedures deserve the same scrutiny.

The smallest useful step is to let the order helper take a length in minutes. One number then feeds both places that need it: the seconds given to ScheduleItem and the text of the duration value. For 20 the item still gets 1200 seconds and "20 Minutes", exactly as now. For 40 it gets 2400 and "40 Minutes". Deriving both from one argument keeps them from drifting apart, which two separate parameters would invite.

The drop itself is the larger obstacle to more cases. The present test carries the whole Swing setup inline: source, size, date window, manual layout, finding the room and converting the point. Copying that into every new case would bury the few numbers that differ. I move it into a helper, book, which takes the RIS side, the order, the day and the minute, and returns what addProcedureGroup returned. The calls and their order inside invokeAndWait stay as they are; only the fixed 9 * 60 becomes the argument.

I considered keeping one test and looping over a table of lengths and times. That would be shorter, but a failure would say little about which property broke, and the lone order has a different number of events anyway. Separate named tests read better beside the existing ones and let each state its own reason. Each booking also gets a fresh Scheduler, so nothing from one drop can occupy the diary of the next.

For the checks I add assertScheduled, which looks at the modality, the date, the start minute, the status and the normalized time tag of one item. The time is passed as text next to the minute count and not computed from it. That costs one more argument, but the expected value stays independent: a slip in a conversion written for the test cannot agree with the same slip in the scheduler. It also keeps the existing way of comparing through NCaseUI.getNormalizedTime.

The new group case uses a CT of 40 minutes, an MR of 20, a gap of 15, and a drop at 9:30. The CT must start at 570. The MR must start at 570 + 40 + 15 = 625, which is 10:25. If the MR's own length were used by mistake, it would land on 570 + 20 + 15 = 605, or 10:05, and the test would fail. With the present equal lengths the same mistake yields 565 in either case.

Those numbers do a little more work. The drop is no longer on a full hour, so a booking that rounds to the hour shows up. The MR falls past the next hour, so the time tag has to carry from 09 to 10, which 09:25 never asks of it. A gap of 15 instead of 5 also shows that the argument to sequentializeGroup is honoured and that 5 is not simply a fixed spacing.

The lone order is the other edge. It has no link and no call to sequentializeGroup, and it must produce exactly one status event, for a CT at 9:00. This is probably the most common booking in practice, yet today only a pair is ever dropped. A count of 1 would also catch a group walk that reports its leading item twice, once for itself and once as a member.

The original pair stays as its own test, with the same lengths, gap and drop time. It still requires the booking to succeed, two events, 540 and 565 as starts, and the scheduled status on both. Through the shared check it additionally requires CT first and MR second, today's date on the MR, and 09:00 in the CT's time tag. Nothing it asserts at present is given up, and its comment about the 20 and 5 minutes remains true.

Two assumptions still have to be checked by running the tests. One is that a drop at 9:30 maps back to exactly 570, which depends on how the diary snaps a point to its time grid; half past is probably on any grid that already yields 9:25 as a valid start. The other is that the modality tag is still readable on the items handed to the RIS side, which is likely because it is among the values the order is created with.

Some comments have to follow. The opening description speaks of one booking test with fixed spacing and a 9:00 drop, and should describe the drops in general terms. The note on the vector of changes should speak of several tests, and the remark beside the duration value should no longer mention a fixed 20. The day is read once per test and passed both to the drop and to the checks, as now, so a single value decides what is expected. No production behaviour is touched; only what the tests can express and detect grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the Scheduler against Bookings, a RIS side with an empty diary that accepts every event
- * and records each status change. The booking test links an MR order to a CT order, spaces them 5
- * minutes apart and drops the group at 9:00 today in the first room; both must come back scheduled
- * in sequence. The other tests check that a day's query result reaches the model only on the event
+ * and records each status change. The booking tests drop an order, alone or with a second one linked
+ * to it, at a given time today in the first room; each must come back scheduled, the second one
+ * after the length of the first and the gap between steps.
+ * The other tests check that a day's query result reaches the model only on the event
  * thread, and that the rooms survive a switch from a month to a single day. All Swing work runs
  * inside invokeAndWait.
  */
@@ -40,8 +41,8 @@
 	/** The RIS side: an empty diary that keeps the status changes it is told of. */
 	private static class Bookings implements ScheduledDataSource {
 		/**
-		 * Kept in the order the events arrive; the booking test reads index 0 as the CT and 1 as
-		 * the MR.
+		 * Kept in the order the events arrive; the booking tests expect the CT at index 0 and a
+		 * linked MR at 1.
 		 */
 		Vector changed = new Vector();
 		public boolean diaryStatusEvent(ScheduleItem item) { changed.add(item); return true; }
@@ -57,13 +58,14 @@
 		public Vector getBackground(DateWindow range) { return new Vector(); }
 	}
 
-	private static ScheduleItem order(String uid, String modality) {
+	/** A pending order for a procedure of the given length in minutes. */
+	private static ScheduleItem order(String uid, String modality, int minutes) {
 		Hashtable values = new Hashtable();
-		// A modality tag and a PENDING status; 20 * 60 matches the 20 Minutes duration value.
+		// A modality tag and a PENDING status; the item's seconds match the duration value.
 		values.put("[0x0008][0x0061]", modality);
 		values.put("[0x0032][0x000a]", "PENDING");
-		values.put("duration", "20 Minutes");
-		return new ScheduleItem(uid, 0, 20 * 60, values);
+		values.put("duration", minutes + " Minutes");
+		return new ScheduleItem(uid, 0, minutes * 60, values);
 	}
 
 	/** What a shown window's validation does: lay out every container from the top. */
@@ -76,6 +78,37 @@
 				layOut((java.awt.Container) c.getComponent(i));
 	}
 
+	/** Drops the order and what is linked to it in the first room, at a minute of the day; true if booked. */
+	private static boolean book(final Bookings ris, final ScheduleItem order, final String day, final int mins) throws Exception {
+		final Scheduler scheduler = new Scheduler();
+		final boolean[] booked = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				scheduler.setScheduleSource(ris);
+				scheduler.setSize(900, 700);
+				scheduler.setDateWindow(new DateWindow(day, 1));
+				layOut(scheduler);
+				DiaryView view = diaryView(scheduler);
+				DiaryDayForEntity room = view.getViewForWindow(0).getCurrentDay().getEntity(0);
+				// The room's middle at the given minute, converted from room coordinates into the
+				// view's.
+				Point drop = SwingUtilities.convertPoint(room, new Point(room.getWidth() / 2, room.getYFor(mins)), view);
+				booked[0] = scheduler.addProcedureGroup(order, drop, false);
+			}
+		});
+		return booked[0];
+	}
+
+	/** The item must be the modality's, scheduled on the day at the minute; time is the same as HH:MM. */
+	private static void assertScheduled(ScheduleItem item, String modality, String day, int mins, String time) {
+		assertEquals(modality, item.getString("[0x0008][0x0061]"));
+		assertEquals(day, item.getString("[0x0008][0x0020]"));
+		assertEquals(mins, item.getStartMinsAfterMidnight());
+		assertEquals("SCHEDULED&EDITABLE", item.getString("[0x0032][0x000a]"));
+		// The time tag holds the start in the normalized form.
+		assertEquals(NCaseUI.getNormalizedTime(time), item.getString("[0x0008][0x0030]"));
+	}
+
 	private static DiaryView diaryView(Scheduler scheduler) {
 		DiaryView view = null;
 		// Keeps the last DiaryView child, or null if there is none.
@@ -89,38 +122,40 @@
 	public void bookingAnOrderGroupPlacesItsProceduresOneAfterAnother() throws Exception {
 		final String today = DateUtil.today();
 		final Bookings ris = new Bookings();
-		final Scheduler scheduler = new Scheduler();
-		final ScheduleItem ct = order("1", "CT");
-		ct.addLink(order("2", "MR"));
+		final ScheduleItem ct = order("1", "CT", 20);
+		ct.addLink(order("2", "MR", 20));
 		// A 5 * 60 gap between steps: the MR starts at 9:00 + 20 + 5 = 9:25.
 		ct.sequentializeGroup(5 * 60);
-		final boolean[] booked = new boolean[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				scheduler.setScheduleSource(ris);
-				scheduler.setSize(900, 700);
-				scheduler.setDateWindow(new DateWindow(today, 1));
-				layOut(scheduler);
-				DiaryView view = diaryView(scheduler);
-				DiaryDayForEntity room = view.getViewForWindow(0).getCurrentDay().getEntity(0);
-				// The room's middle at 9 * 60 = 540 minutes, converted from room coordinates into
-				// the view's.
-				Point nine = SwingUtilities.convertPoint(room, new Point(room.getWidth() / 2, room.getYFor(9 * 60)), view);
-				booked[0] = scheduler.addProcedureGroup(ct, nine, false);
-			}
-		});
-		assertTrue(booked[0]);
+		assertTrue(book(ris, ct, today, 9 * 60));
 		assertEquals(2, ris.changed.size());
-		ScheduleItem first = (ScheduleItem) ris.changed.get(0), second = (ScheduleItem) ris.changed.get(1);
-		assertEquals(today, first.getString("[0x0008][0x0020]"));
-		// 540 minutes after midnight is 9:00.
-		assertEquals(9 * 60, first.getStartMinsAfterMidnight());
-		assertEquals("SCHEDULED&EDITABLE", first.getString("[0x0032][0x000a]"));
+		assertScheduled((ScheduleItem) ris.changed.get(0), "CT", today, 9 * 60, "09:00");
 		// the MR follows the CT's 20 minutes and the 5 minutes between steps
-		assertEquals(9 * 60 + 25, second.getStartMinsAfterMidnight());
-		assertEquals("SCHEDULED&EDITABLE", second.getString("[0x0032][0x000a]"));
-		// The MR's time tag holds 09:25 in the normalized form.
-		assertEquals(NCaseUI.getNormalizedTime("09:25"), second.getString("[0x0008][0x0030]"));
+		assertScheduled((ScheduleItem) ris.changed.get(1), "MR", today, 9 * 60 + 25, "09:25");
+	}
+
+	/** The lengths differ, so only the first procedure's own length puts the second in its place. */
+	@Test
+	public void theSecondProcedureWaitsForTheLengthOfTheFirst() throws Exception {
+		final String today = DateUtil.today();
+		final Bookings ris = new Bookings();
+		final ScheduleItem ct = order("1", "CT", 40);
+		ct.addLink(order("2", "MR", 20));
+		ct.sequentializeGroup(15 * 60);
+		assertTrue(book(ris, ct, today, 9 * 60 + 30));
+		assertEquals(2, ris.changed.size());
+		assertScheduled((ScheduleItem) ris.changed.get(0), "CT", today, 9 * 60 + 30, "09:30");
+		// 9:30 + 40 + 15 = 10:25; by the MR's own 20 minutes it would be 10:05
+		assertScheduled((ScheduleItem) ris.changed.get(1), "MR", today, 10 * 60 + 25, "10:25");
+	}
+
+	/** An order with nothing linked to it is booked alone and told of once. */
+	@Test
+	public void bookingASingleOrderPlacesItAlone() throws Exception {
+		final String today = DateUtil.today();
+		final Bookings ris = new Bookings();
+		assertTrue(book(ris, order("1", "CT", 20), today, 9 * 60));
+		assertEquals(1, ris.changed.size());
+		assertScheduled((ScheduleItem) ris.changed.get(0), "CT", today, 9 * 60, "09:00");
 	}
 
 	/** A day's query runs on its own thread; what it found reaches the diary on the event thread. */
